The only way to run a captured product cell today is the untyped `invoke(Object, Object)` from `Function2`. Even a caller that already holds a `Composer` and an `Integer` has to go through two unchecked casts.

Keep `invoke` working exactly as it does now for existing callers, casts and failures included. Also give callers a typed way to render the cell with the same stored arguments, named `render`.

The long argument list passed to the renderer should be written only once, so adding or reordering a stored value cannot leave two call paths out of step. The comments should describe the new arrangement accurately.

The class stores fifteen values passed to its constructor: a `ConstraintLayoutScope`, the product, a float weight, tracking and appearance objects, two booleans, a title, navigation parameters, two `StateFlow`s, two callbacks and two padding ints. Its one behaviour is `invoke(Object p0, Object p1)`. That method casts `p0` to `Composer` and `p1` to `Integer` and hands everything to `ContentBlockProductAssortmentViewKt.renderProductCell`, the stored values in field order followed by the two cast arguments. It returns what that call returns.

The awkward part is that the untyped `Function2` entry point is the only entry point. A caller with a real `Composer` in hand still boxes it as `Object`, loses the type, and relies on a cast that the method's own comment calls unchecked. There is also no place where the renderer call exists separately from the cast logic. Any second way of rendering would mean copying the seventeen-argument call, and two copies of that list invite the kind of mistake the field comment already warns about. That comment notes that `enabled` and `selected` are adjacent booleans and can be swapped silently.

I want one typed method, `render(Composer composer, Integer argument)`, that holds the single call to `renderProductCell`. `invoke` then shrinks to casting its arguments and delegating.

I keep the second parameter as `Integer` rather than `int` on purpose. Today `invoke` passes `(Integer) p1` straight through, so a null `p1` reaches the renderer as whatever that renderer does with a null `Integer`. If `render` took `int`, `invoke` would have to unbox, and a null would then fail with a `NullPointerException` inside this class. That would be a behaviour change nobody asked for. With `Integer`, the value flows exactly as before.

I considered other ways to cut down the repetition. One is to bundle the stored values into a nested holder object. Another is to drop `Function2` and expose only the typed method. The holder would change the public fields and the constructor, which other code probably relies on, since the fields are public and final. Dropping `Function2` would break anything that treats this object as a function. Both go further than the need, which is a typed path plus a single copy of the call.

Under the new arrangement, `invoke` keeps its exact observable behaviour. The casts happen in the same order: `p0` to `Composer` first, then `p1` to `Integer`. The stored field reads have no side effects, so evaluating the casts before entering `render`, rather than between field reads inside one argument list, changes nothing that can be observed. The renderer still receives the same seventeen values in the same order, and the return value is passed back unchanged.

Two examples show this. Take `invoke(composer, 0)` with a genuine `Composer`. Today it calls `renderProductCell(scope, product, weight, …, paddingStart, paddingEnd, composer, 0)`. Afterwards it calls `render(composer, 0)`, which makes that identical call and returns its result. Now take `invoke("x", 0)`. Today it throws `ClassCastException` on the `Composer` cast before the renderer runs. Afterwards it throws the same exception at the same cast, before `render` is entered. A null second argument keeps passing a null `Integer` to the renderer in both versions.

Some comments become false or incomplete once the call moves, so they need mending. The header comment says each `invoke` forwards the fifteen values to `renderProductCell`. It should now say that `invoke` casts its arguments and passes them to `render`, which does the forwarding. The `scope` field comment says `invoke` always forwards the stored scope. That stays true, but it should name `render` as the place where this happens. The class Javadoc should mention that the cell can be rendered through either path. The comment inside `invoke` about unchecked casts remains accurate and stays. The comment on the callbacks says they are only forwarded, never called here, and that is still true of `render`.

A test should show that `render` and `invoke` behave the same. Given the same `Composer` and integer, both should reach the renderer with identical arguments in field order, with `enabled` and `selected` in their proper places. A second test should confirm that `invoke` with a non-`Composer` first argument still throws `ClassCastException` before any rendering. A third should confirm that a null second argument is still handed on rather than unboxed in this class.

@@ -1,8 +1,10 @@
 /*
  * Captures the inputs of one product cell in the product assortment block, including a
- * ConstraintLayoutScope, and replays them through Function2. Each invoke forwards the fifteen
- * stored values in field order, then the Composer and Integer, to
- * ContentBlockProductAssortmentViewKt.renderProductCell and returns the result.
+ * ConstraintLayoutScope, and replays them through Function2 or the typed render method. invoke
+ * casts its two arguments to Composer and Integer and passes them to render, which forwards the
+ * fifteen stored values in field order, then the Composer and Integer, to
+ * ContentBlockProductAssortmentViewKt.renderProductCell and returns the result. The argument
+ * list for the renderer is written in render only.
  */
 package app.ui.contentblocks;
 
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Re-runs a product cell of the product assortment block with its captured arguments.
+ * Re-runs a product cell of the product assortment block with its captured arguments, either
+ * through the untyped Function2 invoke or through render when the caller already holds a
+ * Composer and an Integer.
  */
 public final class ProductAssortmentContent implements Function2 {
     /**
-     * The layout scope is fixed at construction; invoke always forwards this stored scope,
-     * whatever context the function is later called from.
+     * The layout scope is fixed at construction; render, and so invoke, always forwards this
+     * stored scope, whatever context the function is later called from.
      */
     public final ConstraintLayoutScope scope;
     public final ContentBlockProductAssortment.Content.Product product;
@@ -76,9 +80,20 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Renders the product cell with the captured arguments and the given Composer and Integer,
+     * and returns the renderer's result. The Integer is passed on as is, null included.
+     */
+    public final Object render(Composer composer, Integer argument) {
+        return ContentBlockProductAssortmentViewKt.renderProductCell(this.scope, this.product, this.weight, this.contentTracking, this.appearance, this.enabled, this.selected, this.title, this.navigationParameters, this.itemsFlow, this.onItemClick, this.onLoadMore, this.loadingFlow, this.paddingStart, this.paddingEnd, composer, argument);
+    }
+
+    /**
+     * Casts the arguments and delegates to render.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Casts of p0 and p1 to Composer and Integer are unchecked.
-        return ContentBlockProductAssortmentViewKt.renderProductCell(this.scope, this.product, this.weight, this.contentTracking, this.appearance, this.enabled, this.selected, this.title, this.navigationParameters, this.itemsFlow, this.onItemClick, this.onLoadMore, this.loadingFlow, this.paddingStart, this.paddingEnd, (Composer) p0, (Integer) p1);
+        return render((Composer) p0, (Integer) p1);
     }
 }
